The user filter REST API handles task filters and process instance filters strictly one at a time. A client that saves, restores or cleans up a whole set of filters has to send a separate request for each one.

Let clients read, create, update and delete several filters in a single request, for both kinds of filter, under a `batch` path beside the existing ones. Results should let the client match each outcome to what it sent. If one filter fails, the request fails at that point and earlier work stands; that must be documented. Existing endpoints must behave as before.

Each handler I am looking at is a thin pass-through. It takes one id, one body or one id with one body, makes exactly one call on `userFilterService` and hands back whatever that returns. Reading, updating, deleting and creating all follow this shape, and the process instance half repeats the task half. Nothing here accepts more than one filter.

The one operation that concerns a set is ordering, where `orderUserTaskFilters` takes a single `UserFilterOrderRepresentation`. So a client can rearrange its whole list in one request, but if it wants to save changes to five filters, it needs five. For a filter editor or a "restore my defaults" button that is a real awkwardness: the client has to sequence the requests itself and work out what happened when one of them fails.

The need is therefore in the HTTP layer. The service already offers the operations one filter at a time, and I can build the batch forms by calling those same methods in a loop. That keeps the rules about ownership and the current user where the single endpoints leave them, because every filter in a batch goes through the same service call as it would alone. Adding bulk methods to the service would be the larger alternative, and it would only pay off if I also wanted one transaction around the lot.

That brings up the main compromise. A loop in the resource is not atomic. If the third of five calls throws, the exception leaves the handler, the remaining two are never tried, and the first two have probably been committed already, since each service call is most likely its own transaction. I considered collecting a result per filter with an error text, but that would mean inventing a new response type and swallowing exceptions that are otherwise left to surface from the service. Stopping at the first failure is simpler and matches what a client sending requests in sequence gets today. I state it in the class comment so that nobody assumes a rollback.

For the addresses I use one literal segment, `batch`, in both families: `/rest/filters/tasks/batch` and `/rest/filters/processes/batch`. The collection path is not free for all of this, because a POST there already creates one filter and a PUT there already reorders. Making those accept either shape of body would be fragile. The comment in the single read says the id is bound as a `Long` and a non-numeric segment is rejected before the method runs, so `batch` cannot be a working filter id now. Spring prefers a literal pattern over one with a path variable, so the new mappings win for that segment and numeric ids still reach the old handlers.

Reading and deleting take the ids as a request parameter named `ids`, which Spring splits on commas or gathers from repeated parameters. I prefer that to a body on DELETE, which some clients and proxies handle badly. The parameter is required, so a DELETE on the batch path without it is refused instead of being taken to mean "everything". An empty value should bind to an empty collection, in which case the loop does nothing.

Reading uses a `List` and deleting uses a `Set`, and the difference is deliberate. For reading, the answer should line up with the question, including a repeated id. For deleting, a repeated id makes no sense, and the second call would probably fail in the service because the filter is already gone. Spring fills a `Set` parameter with an insertion-ordered set, so the deletions still run in the order given.

Updating needs an id and a definition for each filter. The single update passes the path id separately from the body and leaves any id inside the body for the service to handle. I do not want the batch form to start trusting that inner id, so the body is a JSON object whose keys are filter ids and whose values are the definitions. It binds to a `Map` with `Long` keys, and each entry becomes the same two-argument call. The response is a `LinkedHashMap` with the same keys, so the client can look up each result directly.

Creating has no ids yet, so the body is an array. The existing comment on the single create notes that the created filter is returned so the client can learn its new id. The batch form must keep that property, and it does by returning the created filters in the order of the definitions: the first element of the answer belongs to the first element sent.

Take a DELETE on `/rest/filters/tasks/batch` with `ids=4,9,4`. At present there is no handler for that path as such, and the segment `batch` cannot be bound as a `Long`, so the request is rejected and nothing is deleted. With the new handler the ids bind to the set 4, 9, and the service is called with 4 and then with 9, after which the response is 200 with an empty body, like the single delete. If the call for 9 throws, filter 4 stays deleted and the client sees the error.

Take also a PUT on the same path with an object holding keys 7 and 12. Today the id cannot be bound, so nothing is updated. Afterwards the service receives `updateUserTaskFilter` with 7 and its definition, then with 12 and its definition, and the client gets an object with keys 7 and 12 holding the updated filters. One small caveat is that JavaScript clients usually serialise integer-like keys in ascending order, so the order of application is not something to depend on for updates. Since each entry touches a different filter, that should not matter.

The return types are plain `List` and `Map`. `ResultListDataRepresentation` suits a listing produced by the service, but I would have to construct one here and guess at its paging fields, which adds nothing for a caller who already knows how many filters it asked for. The new handlers also get names of their own instead of overloading the single ones, because `@Timed` derives its metric from the method name and two overloads would run into each other.

One existing comment stops being accurate. In `orderUserTaskFilters` it says a PUT on the collection path reorders, a PUT on an id path updates one filter, and the two are told apart only by the path. There is now a third PUT, so I extend the sentence to cover it. The statement in the process instance delete that any failure surfaces as an exception from the service remains correct for the single call, and the batch loop follows the same rule.

A test should use a mocked service and pin down a few things for both families. A batch read with `ids=9,4` returns the filters in that order. A batch update pairs each key with its own definition. A batch delete with a repeated id calls the service once for it. A create returns results in request order. When the second call throws, the first has happened and the third never does. It should also check that a numeric segment still reaches the single handlers and that a PUT on the collection path still reorders, since a routing mistake there is the likeliest way to disturb existing clients. A stray gap such as `ids=1,,2` probably binds a null id, and it is worth checking how the service answers that.

@@ -17,8 +17,18 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Runtime REST API for managing user filters
+ *
+ * The batch endpoints handle several filters in one request by calling the service once per filter.
+ * They are not atomic: the first failure ends the request, the filters handled before it stay
+ * changed and the ones after it are not touched.
  *
  */
 @RestController
@@ -62,6 +72,23 @@
     }
 
     /**
+     * Get several task filters by id, in the order in which the ids are given.
+     *
+     * @param ids
+     */
+    @RequestMapping(value = "/rest/filters/tasks/batch", method = RequestMethod.GET)
+    @Timed
+    public List<UserTaskFilterRepresentation> getUserTaskFilterBatch(@RequestParam List<Long> ids)
+    {
+        List<UserTaskFilterRepresentation> filters = new ArrayList<>(ids.size());
+        for (Long userFilterId : ids)
+        {
+            filters.add(userFilterService.getUserTaskFilter(userFilterId));
+        }
+        return filters;
+    }
+
+    /**
      * Update a user filter by id.
      *
      * @param userFilterId
@@ -77,6 +104,23 @@
     }
 
     /**
+     * Update several task filters. Both the body and the response are keyed by filter id.
+     *
+     * @param filtersById
+     */
+    @RequestMapping(value = "/rest/filters/tasks/batch", method = RequestMethod.PUT)
+    @Timed
+    public Map<Long, UserTaskFilterRepresentation> updateUserTaskFilterBatch(@RequestBody Map<Long, UserTaskFilterRepresentation> filtersById)
+    {
+        Map<Long, UserTaskFilterRepresentation> updated = new LinkedHashMap<>();
+        for (Map.Entry<Long, UserTaskFilterRepresentation> entry : filtersById.entrySet())
+        {
+            updated.put(entry.getKey(), userFilterService.updateUserTaskFilter(entry.getKey(), entry.getValue()));
+        }
+        return updated;
+    }
+
+    /**
      * Delete a user filter by id.
      *
      * @param userFilterId
@@ -92,6 +136,22 @@
     }
 
     /**
+     * Delete several task filters by id. An id that is given more than once is deleted once.
+     *
+     * @param ids
+     */
+    @RequestMapping(value = "/rest/filters/tasks/batch", method = RequestMethod.DELETE)
+    @ResponseStatus(value = HttpStatus.OK)
+    @Timed
+    public void deleteUserTaskFilterBatch(@RequestParam Set<Long> ids)
+    {
+        for (Long userFilterId : ids)
+        {
+            userFilterService.deleteUserTaskFilter(userFilterId);
+        }
+    }
+
+    /**
      * Create a new user filter for the current user.
      *
      * @param userTaskFilterRepresentation
@@ -106,6 +166,23 @@
     }
 
     /**
+     * Create several task filters for the current user, returned in the order of the definitions.
+     *
+     * @param definitions
+     */
+    @RequestMapping(value = "/rest/filters/tasks/batch", method = RequestMethod.POST)
+    @Timed
+    public List<UserTaskFilterRepresentation> createUserTaskFilterBatch(@RequestBody List<UserTaskFilterRepresentation> definitions)
+    {
+        List<UserTaskFilterRepresentation> created = new ArrayList<>(definitions.size());
+        for (UserTaskFilterRepresentation definition : definitions)
+        {
+            created.add(userFilterService.createUserTaskFilter(definition));
+        }
+        return created;
+    }
+
+    /**
      * Change the order of the user task filter for the current user.
      *
      * @param filterOrderRepresentation
@@ -116,7 +193,7 @@
     public void orderUserTaskFilters(@RequestBody UserFilterOrderRepresentation filterOrderRepresentation)
     {
         // A PUT on the collection path reorders filters, while a PUT on an id path updates one
-        // filter; the two are told apart only by the path.
+        // filter and a PUT on the batch path updates several; they are told apart only by the path.
         userFilterService.orderUserTaskFilters(filterOrderRepresentation);
     }
 
@@ -150,6 +227,23 @@
     }
 
     /**
+     * Get several process instance filters by id, in the order in which the ids are given.
+     *
+     * @param ids
+     */
+    @RequestMapping(value = "/rest/filters/processes/batch", method = RequestMethod.GET)
+    @Timed
+    public List<UserProcessInstanceFilterRepresentation> getUserProcessInstanceFilterBatch(@RequestParam List<Long> ids)
+    {
+        List<UserProcessInstanceFilterRepresentation> filters = new ArrayList<>(ids.size());
+        for (Long userFilterId : ids)
+        {
+            filters.add(userFilterService.getUserProcessInstanceFilter(userFilterId));
+        }
+        return filters;
+    }
+
+    /**
      * Update a process instance filter by id.
      *
      * @param userFilterId
@@ -166,6 +260,24 @@
     }
 
     /**
+     * Update several process instance filters. Both the body and the response are keyed by filter id.
+     *
+     * @param filtersById
+     */
+    @RequestMapping(value = "/rest/filters/processes/batch", method = RequestMethod.PUT)
+    @Timed
+    public Map<Long, UserProcessInstanceFilterRepresentation> updateUserProcessInstanceFilterBatch(
+            @RequestBody Map<Long, UserProcessInstanceFilterRepresentation> filtersById)
+    {
+        Map<Long, UserProcessInstanceFilterRepresentation> updated = new LinkedHashMap<>();
+        for (Map.Entry<Long, UserProcessInstanceFilterRepresentation> entry : filtersById.entrySet())
+        {
+            updated.put(entry.getKey(), userFilterService.updateUserProcessInstanceFilter(entry.getKey(), entry.getValue()));
+        }
+        return updated;
+    }
+
+    /**
      * Delete a process instance filter by id.
      *
      * @param userFilterId
@@ -181,6 +293,22 @@
     }
 
     /**
+     * Delete several process instance filters by id. An id that is given more than once is deleted once.
+     *
+     * @param ids
+     */
+    @RequestMapping(value = "/rest/filters/processes/batch", method = RequestMethod.DELETE)
+    @ResponseStatus(value = HttpStatus.OK)
+    @Timed
+    public void deleteUserProcessInstanceFilterBatch(@RequestParam Set<Long> ids)
+    {
+        for (Long userFilterId : ids)
+        {
+            userFilterService.deleteUserProcessInstanceFilter(userFilterId);
+        }
+    }
+
+    /**
      * Create a new process instance filter for the current user.
      *
      * @param userProcessInstanceFilterRepresentation
@@ -195,6 +323,24 @@
     }
 
     /**
+     * Create several process instance filters for the current user, returned in the order of the definitions.
+     *
+     * @param definitions
+     */
+    @RequestMapping(value = "/rest/filters/processes/batch", method = RequestMethod.POST)
+    @Timed
+    public List<UserProcessInstanceFilterRepresentation> createUserProcessInstanceFilterBatch(
+            @RequestBody List<UserProcessInstanceFilterRepresentation> definitions)
+    {
+        List<UserProcessInstanceFilterRepresentation> created = new ArrayList<>(definitions.size());
+        for (UserProcessInstanceFilterRepresentation definition : definitions)
+        {
+            created.add(userFilterService.createUserProcessInstanceFilter(definition));
+        }
+        return created;
+    }
+
+    /**
      * Change the order of the user process instance filter for the current user.
      *
      * @param filterOrderRepresentation
